Looking up a single currency's rate accepts the first line of the fetched list that mentions the id anywhere, even inside another currency's name, so a document can silently get the wrong rate. The full update has the opposite weakness: one blank or cut-off line stops it halfway, with some currencies saved and the rest untouched. A currency should be found only by the list's id column, and a malformed line should cost at most its own currency. A currency listed without a rate must still fail, as must a full update whose list holds no currency lines.

Three methods take the same comma-separated text apart, each in its own way. updateAllCurrencies splits with limit -1 and reads the id from field 2. updateCurrency and getKurs never look at field 2 at all: they call indexOf on the whole line and then trust field 5 of whatever line matched. So the code already knows where the id lives, but only one of the three paths uses that knowledge.

The substring search is the more serious fault because it fails quietly. Take a list whose first line is "Old GBP notes,1,GBX,,,0.12" and whose second is "Pound,1,GBP,,,12.40". Asked for GBP, getKurs finds the id inside the name on the first line and returns 0.12. updateCurrency does the same and also hands that line's name and unit type to setCurrencyData, so an object with no name yet takes the wrong one. With a comparison against the id column, both skip the GBX line and arrive at 12.40.

That number goes straight into documents. Nokkelopplysninger passes the result of getKurs directly to setValutakurs, so nothing at that point would question a plausible but wrong figure. A rate belonging to another currency is worse than an exception there, which is why I want the match to be exact.

The full update breaks differently. Given "Pound,1,GBP,,,12.40", then an empty line, then "Euro,1,EUR,,,11.30", the loop saves GBP if it is stored, splits the empty line into a single empty field, and fails on words[2] with an ArrayIndexOutOfBoundsException. That read sits outside the try, so the whole method ends and EUR is never reached. The same happens at words[5] for a line that has an id but stops before the rate, even when that currency is not in storage.

I could patch each loop separately, with an equality test on words[2] in two of them and length checks in all three. That leaves three copies of the column layout to keep in step, and their drifting apart is the cause of the trouble. I prefer to parse the text once into small ListedRate objects, find a currency through one shared method, and let the three public methods differ only in what they do with the result. The field positions become named constants beside each other.

The delicate question is which lines the parser may drop. My first thought is to drop everything with fewer than six fields, but that is wrong for getKurs. A line such as "Pound,1,GBP" would vanish, the id would look unlisted, and getKurs would return 1, where today it fails with an IllegalStateException. Turning a loud failure into parity with NOK is exactly the kind of quiet error I am trying to remove.

So the parser leaves out only lines too short to have an id column, meaning fewer than three fields. A line that has an id but ends before field 5 is kept with an empty rate, and parseRate then throws a NumberFormatException, because BigDecimal does not accept an empty string. In getKurs that is wrapped in the same IllegalStateException as other failures. In the full update it lands in the existing catch around the save, and the loop goes on to the next currency.

For updateCurrency the type of one exception shifts. It splits without a limit now, so a matched line whose trailing fields are all blank loses them, and words[5] gives an ArrayIndexOutOfBoundsException. Under the shared parser the field is present and empty, and the caller gets a NumberFormatException. Both are unchecked and both mean that the listed rate is unusable, and the second is already what an empty rate followed by further filled fields produces. I accept that in exchange for one set of rules.

Tolerating short lines opens another hole. If the response is not a rate list at all, say a single line of text without commas, updateAllCurrencies fails today on the first words[2]. If such lines are simply skipped, it would return an empty list and look as if nothing needed updating. I therefore throw an IOException when parsing yields no currency lines, before any object is loaded or saved. The method already declares that exception, so callers need no new handling. A response made only of newlines, which gives an empty result today, fails too, and I think that is right.

I do not add the same check to the single lookups. With no line matching, updateCurrency already ends in its IllegalArgumentException, and getKurs returns 1 by its documented rule. Whether an unlisted currency ought to give 1 is a fair question, but callers may depend on it, so I leave the rule alone and only make its comment more precise about what counts as not found.

Empty ids need a decision. An empty string is contained in every line, so getKurs with "" takes the first line today and returns its field 5 or fails on it. Plain equality would match it to any line with an empty id column, which is no better. The lookup therefore ignores lines whose id column is empty, and an empty id counts as unlisted: 1 from getKurs, the IllegalArgumentException from updateCurrency. A null id still ends in a NullPointerException as soon as there is a line to compare with, and getKurs wraps it as it does now.

Whitespace and case deserve the same care. The substring search does not mind padding around the id, so I trim the listed id before comparing, and a padded column keeps working for the single lookups. The full update goes on passing the field to EntityService.get exactly as it stands in the list. updateCurrency still converts its id to upper case and getKurs still does not, so a lower-case code given to getKurs keeps finding only a lower-case entry. Aligning the two would change results for a reason unrelated to this problem.

Most of the work in the public methods then becomes short. The rate is parsed before setCurrencyData runs, in updateCurrency as an explicit step and in the full update as an argument to the call, so an unreadable rate leaves the object's fields alone, as it does now. List order is preserved, and where an id occurs twice the single lookups still take the first entry. The signatures of the public methods stay as they are, which matters because several forms call both updateCurrency overloads.

Tests should pin the parser and the lookup with plain strings, probably through the public methods with the fetch replaced. The cases I want are the GBX line ahead of the GBP line giving 12.40, the blank line between GBP and EUR with both currencies saved, "Pound,1,GBP" making getKurs throw rather than return 1, an unlisted id still giving 1, an empty id not picking up a line with an empty id column, and a response without commas making the full update throw an IOException with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Fetches a comma-separated exchange-rate list over HTTP and writes rates onto valutaObject
  * records. Each line is split on commas, with field 0 as name, 1 as unit type, 2 as currency id
- * and 5 as rate. updateAllCurrencies updates and saves every listed currency found in storage.
+ * and 5 as rate. A single currency is looked up by its id field alone, never by other text on the
+ * line. updateAllCurrencies updates and saves every listed currency found in storage.
  * updateCurrency changes one object without saving it, and getKurs only returns a rate. Every
  * request appends a fresh random number to the URL.
  */
@@ -26,6 +27,12 @@
 
 public class valutaImport {
 
+  // Positions of the fields used from each line of the list.
+  private static final int COLUMN_NAME = 0;
+  private static final int COLUMN_UNIT_TYPE = 1;
+  private static final int COLUMN_CURRENCY_ID = 2;
+  private static final int COLUMN_RATE = 5;
+
   /**
    * Callers append a number after "_=", so each request URL differs.
    */
@@ -41,31 +48,27 @@
     return get;
   }
 
+  /**
+   * A list without a single currency line throws IOException before anything is loaded or saved.
+   */
   public static List<valutaObject> updateAllCurrencies() throws IOException {
-    String textFile = readCurrencySource(0);
+    List<ListedRate> listedRates = parseListedRates(readCurrencySource(0));
+    if (listedRates.isEmpty()) {
+      throw new IOException("The currency list holds no currency lines");
+    }
 
     List<valutaObject> updatedCurrencies = new ArrayList<valutaObject>();
 
-    String[] lines = textFile.split("\n");
-
-    for (int i = 0; i < lines.length; i++) {
-      String currentLine = lines[i];
-      // Limit -1 keeps trailing empty fields, so a line ending in blanks still yields all its
-      // columns.
-      String[] words = currentLine.split(",", -1);// split on comma and respect empty
-      String currencyId = words[2];
-      // Lines with an empty id column and currencies not stored are skipped; a bad rate fails only
-      // its own line.
-      if (currencyId != null && !currencyId.isEmpty()) {
-        String kurs = words[5];
-        String type = words[1];
-        String name = words[0];
+    for (ListedRate listedRate : listedRates) {
+      // Lines with an empty id column and currencies not stored are skipped; a missing or bad rate
+      // fails only its own line.
+      if (!listedRate.currencyId.isEmpty()) {
         valutaObject currency = EntityService.get(valutaObject.class,
-            currencyId);
+            listedRate.currencyId);
         if (currency != null) {
           try {
-            BigDecimal bigDecimal = new BigDecimal(kurs);
-            setCurrencyData(currency, bigDecimal, type, name);
+            setCurrencyData(currency, listedRate.parseRate(),
+                listedRate.unitType, listedRate.name);
             EntityService.save(currency);
             updatedCurrencies.add(currency);
           } catch (Exception e) {
@@ -99,27 +102,53 @@
     }
   }
 
+  /**
+   * Keeps list order and leaves out lines too short to have an id column, such as blank ones. A
+   * line that has an id but no rate is kept, so its currency does not pass for unlisted.
+   */
+  private static List<ListedRate> parseListedRates(String textFile) {
+    List<ListedRate> listedRates = new ArrayList<ListedRate>();
+    String[] lines = textFile.split("\n");
+
+    for (int i = 0; i < lines.length; i++) {
+      // Limit -1 keeps trailing empty fields, so a line ending in blanks still yields all its
+      // columns.
+      String[] words = lines[i].split(",", -1);// split on comma and respect empty
+      if (words.length > COLUMN_CURRENCY_ID) {
+        listedRates.add(new ListedRate(words));
+      }
+    }
+    return listedRates;
+  }
+
+  /**
+   * Returns the first line whose id column, without padding, equals the id, or null if none does.
+   */
+  private static ListedRate findListedRate(List<ListedRate> listedRates,
+      String currencyId) {
+    for (ListedRate listedRate : listedRates) {
+      String listedId = listedRate.currencyId.trim();
+      // An empty id column belongs to no currency, so an empty id finds nothing.
+      if (!listedId.isEmpty() && currencyId.equals(listedId)) {
+        return listedRate;
+      }
+    }
+    return null;
+  }
+
   public static BigDecimal updateCurrency(valutaObject currency)
       throws IOException {
 
-    String textFile = readCurrencySource(0);
-    String[] lines = textFile.split("\n");
-
-    for (int i = 0; i < lines.length; i++) {
-      String currentLine = lines[i];
-      // Uses the first line whose text contains the upper-cased id anywhere.
-      int index = currentLine.indexOf(currency.getValutaid().toUpperCase());
-      if (index != -1) {
-        String[] words = currentLine.split(",");
-        String kurs = words[5];
-        String type = words[1];
-        String name = words[0];
-        BigDecimal bigDecimal = new BigDecimal(kurs);
-        setCurrencyData(currency, bigDecimal, type, name);
-        return bigDecimal;
-      }
-    }
-    // Reached only when no line contains the id.
+    List<ListedRate> listedRates = parseListedRates(readCurrencySource(0));
+    ListedRate listedRate = findListedRate(listedRates,
+        currency.getValutaid().toUpperCase());
+    if (listedRate != null) {
+      BigDecimal bigDecimal = listedRate.parseRate();
+      setCurrencyData(currency, bigDecimal, listedRate.unitType,
+          listedRate.name);
+      return bigDecimal;
+    }
+    // Reached only when no line has the upper-cased id in its id column.
     throw new IllegalArgumentException("Currency '"
         + currency.getValutaid() + "' is unkown!");
   }
@@ -129,7 +158,8 @@
   }
 
   /**
-   * If the id is not found, this returns 1, so a missing rate looks like parity with NOK. If the
+   * If no line has the id in its id column, this returns 1, so an unlisted currency looks like
+   * parity with NOK. If the id is listed without a rate, or the
    * list cannot be fetched or parsed, an IllegalStateException is thrown.
    */
   public static BigDecimal getKurs(String valutaid) {
@@ -142,15 +172,10 @@
     try {
       String textFile = ResourceManager.readTextFromHttpFile(kursurl + id);
 
-      String[] lines = textFile.split("\n");
-      for (int i = 0; i < lines.length; i++) {
-        String line = lines[i];
-        int index = line.indexOf(valutaid);
-        if (index != -1) {
-          String[] words = line.split(",");
-          String kurs = words[5];
-          return new BigDecimal(kurs);
-        }
+      ListedRate listedRate = findListedRate(parseListedRates(textFile),
+          valutaid);
+      if (listedRate != null) {
+        return listedRate.parseRate();
       }
     } catch (Exception e) {
       throw new IllegalStateException("Could not read rate for '" + valutaid
@@ -202,4 +227,30 @@
     }
   }
 
+  /**
+   * The fields of one currency line, exactly as they stand in the list.
+   */
+  private static class ListedRate {
+
+    private final String name;
+    private final String unitType;
+    private final String currencyId;
+    private final String rate;
+
+    private ListedRate(String[] words) {
+      name = words[COLUMN_NAME];
+      unitType = words[COLUMN_UNIT_TYPE];
+      currencyId = words[COLUMN_CURRENCY_ID];
+      // Empty when the line ends before the rate column.
+      rate = words.length > COLUMN_RATE ? words[COLUMN_RATE] : "";
+    }
+
+    /**
+     * Throws NumberFormatException if the rate is missing or unreadable.
+     */
+    private BigDecimal parseRate() {
+      return new BigDecimal(rate);
+    }
+  }
+
 }
